Picking a language in the list gives the screen no signal. The screen only learns the choice by asking for it later, so it cannot react right away, for example by enabling a confirm button or updating a label. Callers should be able to be told on each pick.

A row click calls setSelected(position), which flags that model and clears every other flag, then calls notifyDataSetChanged so every row recolors. After that the click handler returns, and nothing outside the adapter hears about it. The only adapter method that exposes it is getSelected, which scans mDatas for the first flagged model. A caller that wants to respond the moment the user picks something has no hook and would have to poll.

I want an optional callback interface nested in the adapter, set through a public setter and fired from the click handler after the flags are updated. It passes both the chosen LanguageModel and its position, since the position is already there in the handler. The other route the code suggests is to hand the caller mDatas and let it watch the flags, because the list is shared by reference. But there is no way to observe changes to a plain List, so that leads back to polling. A callback leaves getSelected as it is and adds nothing that existing callers must set.

The listener field starts out null, so the call is guarded, and passing null to the setter turns notifications off again. When it fires, setSelected has already run, so calling getSelected inside the callback returns the same model the listener was given. notifyDataSetChanged only schedules a rebind, so the callback does not run against half-recolored rows. A click on the row that is already selected fires again with the same model. I keep that behavior because the user did act, and a caller that cares can compare the model itself. The position comes from the bind-time capture, as the click already relies on, so it stays the index that setSelected just flagged. A test should check that a click fires the listener once with the clicked model and its index, and that with no listener set the click only changes the flags.

Take three rows where the user taps row 1. Today the flags become false, true, false and the screen hears nothing. With a listener set, the flags are the same and the listener also gets mDatas.get(1) and 1. If the user then taps row 1 again, the flags do not change and the listener gets the same pair once more.

@@ -50,6 +50,9 @@
             public void onClick(View v) {
                 setSelected(position);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onLanguageSelected(mDatas.get(position), position);
+                }
             }
         });
         // Both branches set a color, so a recycled view never carries the selected color over from
@@ -88,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Notified after a click has changed the selection, with the newly flagged model and its row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel model, int position);
+    }
+
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
